In the profile photo list, a short last row hides its unused pictures but leaves their play markers alone. When a recycled row previously showed a video in one of those cells, the marker stays on screen over an empty space. Lists of fewer than four stories also bind every picture twice, so each image is requested twice.

Unused cells should show nothing at all, and each story should be bound once per row. Please replace the separate cases for short, full and partial rows with one consistent rule. Row counts, story order, placeholders and click behaviour must stay as they are.

The visible fault is in how getView treats the cells that a short row does not use. Each cell is really two views, a picture and a play marker. At the top of the binding code the pictures of cells 2, 3 and 4 are set back to VISIBLE, and the later branches set some of them to INVISIBLE again. None of those branches touches the markers. The only code that changes a marker is bindStoryImage, and that runs only for cells that receive a story.

That matters because rows are reused. Take ten stories where story 2 is a video. Row 0 binds story 2 to cell 3, and since getMedia_type() is 2, playButtonId3 becomes VISIBLE. If that view is later handed to getView for position 2, the row holds only stories 8 and 9. The present lines bind cells 1 and 2, set the pictures of cells 3 and 4 to INVISIBLE, and finish. playButtonId3 is still VISIBLE from row 0, so a play marker floats over an empty slot.

Scrolling is not the only way to get there. When the list is refilled with fewer stories, the list widget may reuse existing rows, so a row that was full can become short. A freshly inflated row could show the same thing if the layout leaves the markers visible by default. I would have to check the layout for that, but the fix should not depend on the answer.

The second problem comes from how the cases overlap. With fewer than four stories, the first branch loops over the list and binds each one. Then the final block tests whether position is the last row and whether the remainder is positive and not 4. For two stories at position 0, the last row is 0 and the remainder is 2, so the condition holds and both stories are bound again. That means showNetworkImg is called twice per picture for one pass of getView. Whether the loader collapses the second request is its own affair; the adapter has no reason to ask twice.

Both faults have the same root. The code asks what kind of list this is, under four, a multiple of four, or neither, and then what kind of row, when the only question that matters is whether a given cell has a story. Cell c of row p holds story p * 4 + c if that index is below the list size, and is empty otherwise. A single loop over the four cells answers that for every row, and it also guarantees that each cell is either bound or emptied exactly once.

The smallest repair would be to add marker lines beside each existing INVISIBLE call. I decide against it because there are two parallel sets of those calls, one for short lists and one for partial last rows, and the fault exists precisely because a rule has to be repeated in many places. It would also leave the double binding. Resetting all four markers at the top of getView would cure the stray marker with less work, but again it keeps the overlap and the copied branches.

To make the loop possible, the holder needs its views by index. I keep the eight injected fields and their annotations as they are, and have the constructor gather them into an array after ButterKnife.inject has filled them. The order matters here: building the array before injection would collect nulls. Letting the injection library fill a collection directly is another option, but it depends on what the library version in use offers, and wrapping the existing fields needs nothing new.

Each array element is a small StoryCell that owns a picture and its marker. It has show, which makes the picture visible and sets the marker according to whether the story is a video, and hide, which makes the picture INVISIBLE and the marker GONE. Pairing them is the point: a caller can no longer hide a picture and forget the marker. I keep INVISIBLE for the picture rather than GONE, because the present code uses it and an empty cell should go on taking its place in the row.

bindStoryImage then takes a StoryCell instead of two loose views. The story with a url still gets its marker from media type 2, the same placeholder arguments and a fresh click listener carrying its own id. The story whose getUrl_lq() is null still gets the placeholder picture, no marker and no listener. One detail needs care: the upfront reset to VISIBLE goes away, so both branches must call show, including the null one. Otherwise a cell hidden in a previous use would stay hidden when it receives a story without a url.

Running the ten stories through the new loop, position 2 gives a first index of 8. Indexes 8 and 9 are below 10 and are bound to cells 1 and 2. Indexes 10 and 11 are not, so cells 3 and 4 are hidden, and playButtonId3 goes to GONE whatever row 0 left behind. For two stories at position 0, indexes 0 and 1 are bound once each, and cells 3 and 4 are hidden. With eight stories, position 1 covers 4 to 7 and all four cells are bound.

getCount uses the same assumption of four stories to a row, spelled out through three branches. I turn it into one rounded-up division and let it share a constant with getView, so that the row count and the index arithmetic cannot drift apart. Adding 3 before dividing by 4 gives 0 for an empty list, 1 for one to four stories, 2 for five and for eight, and 3 for ten, which matches what the branches return today. A null list keeps returning 0 through an explicit check.

The first cell deserves a word. The present code never changes its visibility, since every row that exists has at least one story. Under the new rule it is set to VISIBLE on each bind like the others, which makes no difference in practice. Hidden cells may keep an old click listener, as they do now, but an INVISIBLE view does not receive touches, so I leave that alone instead of widening the change.

For callers nothing needs adapting. The profile fragment constructs the adapter with its activity and story list and later calls fillData with a list, and neither call is affected by how a row is bound. What users can notice is limited to the stray markers disappearing and, for lists under four, one image request per picture where there are two now. The comments that describe the special cases and the holder's fields have to follow, because they would otherwise describe branches that no longer exist.

A test should pin down the reuse case above all: bind a full row whose third story has media type 2, pass the same view back for a row with two stories, and assert that the third marker is GONE and the third picture INVISIBLE. The reverse is worth the same attention, a short row reused as a full one, including a story with a null url, where every picture must be VISIBLE again. Row counts for 0, 1, 3, 4, 5, 8 and 10 stories, plus null, cover the division. Counting image requests for a list of two would guard against the double binding coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stories as rows of four image cells in a BaseAdapter-driven list. getCount turns
  * the story count into a row count, and getView maps row position to stories position*4 through
- * position*4+3, hiding the unused cells of a short last row. Each filled cell goes through
- * bindStoryImage, which loads the url_lq image, shows the play marker for media type 2, and opens
+ * position*4+3, hiding the unused cells of a short last row together with their play markers. Each
+ * filled cell goes through bindStoryImage once, which loads the url_lq image, shows the play marker
+ * for media type 2, and opens
  * the story's detail screen on click. fillData swaps in a new list and makes the list redraw.
  */
 package net.cydaren.iyd.views.adapters;
@@ -29,6 +30,11 @@
  */
 public class PhotoInProfileAdapter extends BaseAdapter {
     /**
+     * Stories shown side by side in one row; ViewHolder collects exactly this many cells.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
      * Replaced as a whole by fillData; getCount treats null as no rows, so getView is only reached
      * once a list is present.
      */
@@ -58,19 +64,12 @@
 
     @Override
     public int getCount() {
-        // Rows hold four stories each, rounded up: 10 stories give 10/4 = 2 full rows plus 1 for
-        // the remainder, so 3; 8 give 2; 1 to 3 give 1. A null or empty list gives 0 rows.
-        if (storyList != null && storyList.size() > 0) {
-            if (storyList.size() < 4) {
-                return 1;
-            } else if (storyList.size() % 4 == 0) {
-                return storyList.size() / 4;
-            } else if (storyList.size() % 4 > 0) {
-                return storyList.size() / 4 + 1;
-            }
-        }
-
-        return 0;
+        if (storyList == null) {
+            return 0;
+        }
+        // Rounded up, so a remainder gets a row of its own: 10 stories give 13/4 = 3 rows, 8 give
+        // 11/4 = 2, 1 to 4 give 1, and an empty list gives 3/4 = 0.
+        return (storyList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -97,75 +96,17 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // 复用的行可能隐藏过图片,先恢复可见
-        holder.materialImageView2.setVisibility(View.VISIBLE);
-        holder.materialImageView3.setVisibility(View.VISIBLE);
-        holder.materialImageView4.setVisibility(View.VISIBLE);
-        // With fewer than four stories there is one row: story j goes to cell j+1, cell 4 is
-        // always hidden, and cell 3 (for two stories) or cells 2 and 3 (for one) are hidden too.
-        if (storyList.size() < 4) {
-            for (int j = 0; j < storyList.size(); j++) {
-                final CreateStoryInfo info = storyList.get(j);
-                if (j == 0)
-                    bindStoryImage(holder.materialImageView1,
-                            holder.playButtonId1, info);
-                else if (j == 1)
-                    bindStoryImage(holder.materialImageView2,
-                            holder.playButtonId2, info);
-                else if (j == 2)
-                    bindStoryImage(holder.materialImageView3,
-                            holder.playButtonId3, info);
-                if (storyList.size() == 1) {
-                    holder.materialImageView2.setVisibility(View.INVISIBLE);
-                    holder.materialImageView3.setVisibility(View.INVISIBLE);
-                } else if (storyList.size() == 2) {
-                    holder.materialImageView3.setVisibility(View.INVISIBLE);
-                }
-                holder.materialImageView4.setVisibility(View.INVISIBLE);
-
+        // Every cell is either bound or hidden on each pass, so nothing from an earlier use of the
+        // row survives. With 10 stories row 2 starts at story 8: cells 1 and 2 get stories 8 and
+        // 9, cells 3 and 4 are hidden.
+        int firstStory = position * CELLS_PER_ROW;
+        for (int j = 0; j < CELLS_PER_ROW; j++) {
+            StoryCell cell = holder.cells[j];
+            if (firstStory + j < storyList.size()) {
+                bindStoryImage(cell, storyList.get(firstStory + j));
+            } else {
+                cell.hide();
             }
-        } else if (storyList.size() % 4 == 0) {//正好四个的整数倍
-            // With an exact multiple of four every row is full: row 2 binds stories 8, 9, 10 and
-            // 11.
-            bindStoryImage(holder.materialImageView1, holder.playButtonId1, storyList.get(position * 4 + 0));
-            bindStoryImage(holder.materialImageView2, holder.playButtonId2, storyList.get(position * 4 + 1));
-            bindStoryImage(holder.materialImageView3, holder.playButtonId3, storyList.get(position * 4 + 2));
-            bindStoryImage(holder.materialImageView4, holder.playButtonId4, storyList.get(position * 4 + 3));
-
-        } else if (storyList.size() % 4 != 0 && position < getCount() - 1) {//中的非尾部
-            // Rows before the last are full even when the total is not a multiple of four.
-            bindStoryImage(holder.materialImageView1, holder.playButtonId1, storyList.get(position * 4 + 0));
-            bindStoryImage(holder.materialImageView2, holder.playButtonId2, storyList.get(position * 4 + 1));
-            bindStoryImage(holder.materialImageView3, holder.playButtonId3, storyList.get(position * 4 + 2));
-            bindStoryImage(holder.materialImageView4, holder.playButtonId4, storyList.get(position * 4 + 3));
-        }
-        // The last row is partial when it holds 1 to 3 stories; with 10 stories row 2 has 10 - 8 =
-        // 2, so cells 1 and 2 get stories 8 and 9 and cells 3 and 4 are hidden. With fewer than
-        // four stories this block also runs for row 0 and binds the same cells again.
-        if (position == getCount() - 1 && storyList.size() - position * 4 > 0
-                && storyList.size() - position * 4 != 4) { // 到了最后一行,而且没有满的
-            // The remainder here is at most 3, so cell 4 is never bound by this loop.
-            for (int j = 0; j < storyList.size() - position * 4; j++) {
-                final CreateStoryInfo info = storyList.get(position * 4
-                        + j);
-                if (j == 0)
-                    bindStoryImage(holder.materialImageView1,
-                            holder.playButtonId1, info);
-                else if (j == 1)
-                    bindStoryImage(holder.materialImageView2,
-                            holder.playButtonId2, info);
-                else if (j == 2)
-                    bindStoryImage(holder.materialImageView3,
-                            holder.playButtonId3, info);
-                if (storyList.size() - position * 4 == 1) {
-                    holder.materialImageView2.setVisibility(View.INVISIBLE);
-                    holder.materialImageView3.setVisibility(View.INVISIBLE);
-                } else if (storyList.size() - position * 4 == 2) {
-                    holder.materialImageView3.setVisibility(View.INVISIBLE);
-                }
-                holder.materialImageView4.setVisibility(View.INVISIBLE);
-            }
-
         }
 
         return view;
@@ -175,22 +116,17 @@
      * A story whose url_lq is null leaves the cell on the placeholder, with no play button and no
      * click listener.
      */
-    private void bindStoryImage(ImageView imgView, final ImageView playButton,
-                                final CreateStoryInfo info) {
+    private void bindStoryImage(StoryCell cell, final CreateStoryInfo info) {
         String url = info.getUrl_lq();
         if (url != null) {
             // 2 为视频类型,显示播放按钮
-            if (info.getMedia_type() == 2) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-            ViewsUtil.showNetworkImg(imgView, url,
+            cell.show(info.getMedia_type() == 2);
+            ViewsUtil.showNetworkImg(cell.imageView, url,
                     // 默认图
                     R.mipmap.placehoder, R.mipmap.placehoder);
             // A new listener is set on every bind so a recycled cell opens the story it now shows,
             // passing that story's id and false.
-            imgView.setOnClickListener(new View.OnClickListener() {
+            cell.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -200,9 +136,41 @@
         } else {
             // The play marker and listener are reset too, since a recycled cell may still hold
             // them from an earlier story.
+            cell.show(false);
+            cell.imageView.setImageResource(R.mipmap.placehoder);
+            cell.imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One picture of a row together with its play marker, so that the two are always shown or
+     * hidden as a pair.
+     */
+    static class StoryCell {
+        final ImageView imageView;
+        final ImageView playButton;
+
+        StoryCell(ImageView imageView, ImageView playButton) {
+            this.imageView = imageView;
+            this.playButton = playButton;
+        }
+
+        /**
+         * Brings back a picture that an earlier use of the row may have hidden; the play marker
+         * appears only for a video.
+         */
+        void show(boolean video) {
+            imageView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The picture becomes INVISIBLE rather than GONE, so the empty cell keeps its place in the
+         * row.
+         */
+        void hide() {
+            imageView.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.GONE);
-            imgView.setImageResource(R.mipmap.placehoder);
-            imgView.setOnClickListener(null);
         }
     }
 
@@ -228,13 +196,23 @@
         ImageView materialImageView4;
         @InjectView(R.id.iv_item_pref_photo_tag4)
         ImageView playButtonId4;
-
-        /**
-         * Fills all eight fields through the generated ViewInjector; the row layout must contain
-         * every id or this constructor fails.
+        /**
+         * The views above paired up from left to right, CELLS_PER_ROW of them.
+         */
+        final StoryCell[] cells;
+
+        /**
+         * Fills the eight view fields through the generated ViewInjector, then pairs them into
+         * cells; the row layout must contain every id or this constructor fails.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            cells = new StoryCell[]{
+                    new StoryCell(materialImageView1, playButtonId1),
+                    new StoryCell(materialImageView2, playButtonId2),
+                    new StoryCell(materialImageView3, playButtonId3),
+                    new StoryCell(materialImageView4, playButtonId4)
+            };
         }
 
     }
